Exception types are found only by exact class today, so an unlisted subclass such as FileNotFoundException maps to nothing, even though its parent IOException is registered. Callers need a lookup that falls back to the nearest registered parent class, so fewer errors end up without a type.

The map is keyed by Class objects and is filled once in the static initializer. A plain get on it matches only the exact class that was registered, and the header comment says so outright: a subclass that is not listed returns null rather than its parent's type. The player bridge looks up cause.getClass() directly. Any concrete exception that is only a descendant of a registered type therefore loses its classification. For example, get(FileNotFoundException.class) gives null even though IOException.class maps to ErrorType.IOException, and get(NumberFormatException.class) gives null even though IllegalArgumentException.class is registered.

One fix would be to register every known subclass, but that list never ends and it still misses classes the libraries add later. Another would be to change the map type itself, but errorTypeByException is public and callers rely on its exact-match behaviour, so I leave it alone. Instead I add a static method next to the map that walks the superclass chain. It starts with the given class, so an exact entry always wins. It then steps up through getSuperclass() until it finds a registered key or reaches the top. A caller can opt in without anything existing changing.

Ordering matters. Because the walk starts at the class itself, a specific registered subclass such as HttpDataSource.InvalidResponseCodeException keeps its own type instead of inheriting a parent's. A null argument just ends the loop and returns null. A class with no registered ancestor, such as RuntimeException, walks through Exception, Throwable and Object and also returns null. That is the same result as a plain get, so callers handle both cases alike. The header comment has to be amended so it no longer suggests that exact matching is the only option.

With the new method, FileNotFoundException.class gives ErrorType.IOException where the map gives null, and IOException.class gives ErrorType.IOException either way. A test should pin these cases: an exact hit, a subclass falling back to its parent, the most specific registered entry winning over a registered ancestor, and null for both an unrelated class and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Maps player and I/O exception classes to ErrorType constants through a static HashMap that is
  * filled once, when the class is first initialized. Keys are Class objects compared by identity,
- * so a lookup matches only the exact registered class, and a subclass that is not listed returns
- * null rather than its parent's type.
+ * so a direct lookup matches only the exact registered class, and a subclass that is not listed
+ * returns null rather than its parent's type. findErrorType falls back to the nearest registered
+ * superclass instead.
  */
 package app.player.error;
 
@@ -96,4 +97,19 @@
 
     }
 
+    /**
+     * Looks up the given exception class and, failing an exact entry, its nearest registered
+     * superclass, so an unlisted subclass such as FileNotFoundException gives ErrorType.IOException.
+     * Returns null for null or when no class in the chain is registered.
+     */
+    public static ErrorType findErrorType(Class<?> exceptionClass) {
+        for (Class<?> type = exceptionClass; type != null; type = type.getSuperclass()) {
+            ErrorType errorType = errorTypeByException.get(type);
+            if (errorType != null) {
+                return errorType;
+            }
+        }
+        return null;
+    }
+
 }
